Editing the trip cost and the extra cost of a ride behaves differently for no good reason. An extra cost outside the accepted range, on its own or added to the trip cost, shows a cost error and changes nothing. A trip cost outside the range only writes a warning to the log and still recomputes the totals. The trip cost is also never checked against the extra cost already entered. The zero test differs too: a trip cost is rounded before it is compared with zero, but an extra cost is not. Both edits should follow one set of rules.

The kind 1 branch of accept handles a cost typed by the user. It looks at the ordinal of the controller's costMode. Ordinal 0 writes the draft's tripCost, ordinal 1 writes its extraCost, and any other ordinal does nothing. The two branches are written separately, and over time they have drifted apart. Together they run to more than sixty lines of nested ifs that test the same range three times against the same literal, 1.0E16d.

The extraCost branch is the stricter of the two. It rejects a non-null cost below 0.0 or above 1.0E16 by calling showCostError with that cost. It then asks PaymentUtils.toAmount for the amount of the draft's tripCost. If both values are present and their sum falls outside the same range, it shows the error with the sum and returns. In either case it neither touches the draft nor calls updateTotals, updateCost or updateSurge. So the user gets feedback and the draft stays consistent.

The tripCost branch does none of this. An out-of-range cost only leads to controller.log.warn("Too big trip cost"). After that, control falls through to updateTotals and updateCost, which recompute from a draft that has not changed, and the user is not told anything. The branch also never looks at the extra cost. A trip cost can therefore be accepted even when it pushes the combined value out of range. The code comment on the extra branch already gives an example of that: a 2.0 cost plus a -5.0 trip amount gives -3.0. The check only works when the extra cost is the value being edited, so the order of the edits decides whether a bad combination gets caught.

The zero handling is mismatched in the opposite direction. The tripCost branch rounds to hundredths first and then clears the field when the rounded amount is 0. The comment next to it gives 0.004 as the example. The extraCost branch tests totalCost.doubleValue() != 0.0d before rounding. A cost of 0.004 therefore stores a Fare. It is either a new one from PaymentUtils.toFare(0.004, currency) or an existing Fare whose amount is set to Math.round(0.4), which is 0. The comment on that branch says the zero case exists to avoid storing a zero Fare, but a value that rounds to zero gets around it.

I want one validation rule and one conversion rule, shared by both branches, so that the only difference left is which field is written and which updates run afterwards. The kind 1 case becomes a short dispatch on the ordinal. It keeps the existing comment that other ordinals touch nothing. The work moves into two private static helpers, one per field. Static fits here because everything they need comes in as the controller and the cost. Making them instance methods would not add anything, and keeping them private means no caller outside the class sees a new name.

The shared check takes the cost and the draft's other Fare. For a trip cost edit that is extraCost, and for an extra cost edit it is tripCost. A null cost passes at once, as it does today in both branches, because null means "clear the field". A non-null cost is first checked alone and then, if PaymentUtils.toAmount of the other Fare is non-null, checked as a sum. The first value out of range goes to showCostError, and the check returns false. The caller then returns without touching the draft or calling any update. That is exactly the contract the extraCost branch has now. It relies on toAmount accepting a null Fare, which the current code probably depends on already, since it passes draft.tripCost, a field that other branches set to null.

I keep the range test in the form of the current comparisons, as the negation of "below 0.0 or above the limit". A rewrite to "at least 0 and at most the limit" looks the same but would start rejecting NaN. Today NaN gets through both branches, and changing that is not part of this task. The limit becomes a named constant so the three uses cannot drift apart. Its value stays 1.0E16d, and the bounds stay inclusive.

The conversion to hundredths becomes one helper that returns null for null and Math.round(cost * 100.0) otherwise. Both branches then test the rounded amount for zero. The trip cost keeps its current behaviour. The extra cost now clears the field for any value that rounds to 0, and that matches the promise in its own comment. Where the field is non-zero, the trip branch still builds new Fare(totalAmount, controller.currency). The extra branch still uses PaymentUtils.toFare with the original cost for a new Fare. Whatever toFare does beyond rounding is left alone. An existing Fare still has its amount set in place and keeps its own currency.

I leave the read of PaymentUtils.stable in the trip path. It is unused, but reading a static can trigger class initialisation, and removing it is not part of this work. The follow-up calls stay as they are: updateTotals and updateCost for the trip cost, plus updateSurge for the extra cost.

Here are two inputs run through both versions. Take a trip cost edit of 2.0E16. Today it logs "Too big trip cost", leaves tripCost as it was, and calls updateTotals and updateCost. With the new rule it calls showCostError(2.0E16) and returns, and nothing is updated. Now take an extra cost edit of 0.004 on a draft with no extraCost. Today it stores PaymentUtils.toFare(0.004, currency). With the new rule the rounded amount is 0, so extraCost becomes null, and the three updates run as they do for any accepted edit.

A third case shows the new cross-check. Take a trip cost edit of 2.0 on a draft whose extraCost amounts to -5.0. Today tripCost becomes a Fare of 200 and the totals are recomputed. With the new rule the sum -3.0 goes to showCostError and nothing changes. A null trip cost on the same draft still clears tripCost, because null skips the check entirely, just as it does for extra cost today.

Some things stay the same. The comparisons stay inclusive, so a cost of exactly 1.0E16, or a sum of exactly 1.0E16, is accepted. A draft that is null still fails on the first dereference of controller.draft, as it did before for a cost that is null or in range. That dereference now happens when the other Fare is read, rather than later. Case 0 and cases 2 to 4 do not touch this path. The class header gains a sentence that states the shared rule, so readers do not have to learn it from the two helpers.

A test should pin down several things. An out-of-range trip cost calls showCostError and calls no update method. A trip cost whose sum with the existing extra cost is out of range is rejected with the sum. The boundary value 1.0E16 is accepted for both fields. An extra cost of 0.004 clears extraCost, while 0.005 stores an amount of 1. An existing extra Fare keeps its currency when its amount is replaced.

@@ -4,7 +4,9 @@
  * and then calling its update and navigation methods. As a Predicate it keeps only session events
  * whose object is the controller's current session. The controller's busy flag, draft, currency,
  * costMode and pendingStep are shared state read and written here, so each call sees whatever the
- * controller holds at the moment it runs.
+ * controller holds at the moment it runs. Trip cost and extra cost edits share one rule: a cost,
+ * alone or added to the other cost already in the draft, must lie in the accepted range or a cost
+ * error is shown and nothing changes, and a cost that rounds to zero hundredths clears its field.
  */
 package app.ride;
 
@@ -30,6 +32,11 @@
      */
     public final int kind;
     public final RideController owner;
+
+    /**
+     * Inclusive upper bound for a single cost and for the sum of the trip cost and the extra cost.
+     */
+    private static final double MAX_COST = 1.0E16d;
 
     @Override
     public void accept(Object obj) {
@@ -53,78 +60,13 @@
             case 1: {
                 RideUpdate update = (RideUpdate) obj;
                 if (update.hasCost) {
-                    Double totalCost = update.cost;
                     // costMode ordinal 0 edits the draft's tripCost and ordinal 1 its extraCost;
                     // any other ordinal leaves the draft untouched and calls no updates.
                     int ordinal = controller.costMode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            // The accepted range is 0 to 1.0E16 inclusive; a null cost skips this
-                            // check and clears extraCost below.
-                            if (totalCost != null && (totalCost < 0.0d || totalCost > 1.0E16d)) {
-                                controller.showCostError(totalCost);
-                            } else {
-                                Double paymentCost = PaymentUtils.toAmount(controller.draft.tripCost);
-                                if (paymentCost != null && totalCost != null) {
-                                    // The combined value must also stay in range: with a cost of
-                                    // 2.0 and a trip amount of -5.0 the sum -3.0 shows an error,
-                                    // and nothing is changed or updated.
-                                    double totalLimit = totalCost + paymentCost.doubleValue();
-                                    if (totalLimit < 0.0d || totalLimit > 1.0E16d) {
-                                        controller.showCostError(totalLimit);
-                                        return;
-                                    }
-                                }
-                                if (totalCost != null && totalCost.doubleValue() != 0.0d) {
-                                    tripDraft = controller.draft;
-                                    Fare fare = tripDraft.extraCost;
-                                    if (fare == null) {
-                                        tripDraft.extraCost = PaymentUtils.toFare(totalCost, controller.currency);
-                                    } else {
-                                        // Amounts are kept as rounded hundredths, so 12.5 becomes
-                                        // 1250. An existing Fare is changed in place and keeps its
-                                        // currency; a new Fare takes the controller's currency.
-                                        fare.amount = Math.round(totalCost.doubleValue() * 100.0d);
-                                    }
-                                } else {
-                                    // A cost that is null or exactly zero removes the extra cost
-                                    // instead of storing a zero Fare.
-                                    controller.draft.extraCost = null;
-                                }
-                                controller.updateTotals();
-                                controller.updateCost();
-                                controller.updateSurge();
-                            }
-                        }
-                    } else {
-                        if (totalCost != null && (totalCost < 0.0d || totalCost > 1.0E16d)) {
-                            // Unlike the extraCost branch, an out-of-range value only logs, and
-                            // the totals and cost are still recomputed after this if.
-                            controller.log.warn("Too big trip cost");
-                        } else {
-                            int i = PaymentUtils.stable;
-                            Long totalAmount;
-                            if (totalCost == null) {
-                                totalAmount = null;
-                            } else {
-                                totalAmount = Math.round(totalCost.doubleValue() * 100.0d);
-                            }
-                            // Rounding happens before the zero test, so 0.004 becomes 0 and clears
-                            // tripCost instead of keeping a zero amount.
-                            if (totalAmount != null && totalAmount.longValue() != 0L) {
-                                tripDraft = controller.draft;
-                                Fare fare = tripDraft.tripCost;
-                                if (fare == null) {
-                                    tripDraft.tripCost = new Fare(totalAmount, controller.currency);
-                                } else {
-                                    fare.amount = totalAmount;
-                                }
-                            } else {
-                                controller.draft.tripCost = null;
-                            }
-                        }
-                        controller.updateTotals();
-                        controller.updateCost();
+                    if (ordinal == 0) {
+                        applyTripCost(controller, update.cost);
+                    } else if (ordinal == 1) {
+                        applyExtraCost(controller, update.cost);
                     }
                 }
                 return;
@@ -227,6 +169,46 @@
         }
     }
 
+    private static boolean inCostRange(double value) {
+        // Written as the negation of the out-of-range test so that both bounds stay inclusive.
+        return !(value < 0.0d || value > MAX_COST);
+    }
+
+    /**
+     * Converts a cost to rounded hundredths, so 12.5 becomes 1250; a null cost stays null.
+     */
+    private static Long toHundredths(Double cost) {
+        if (cost == null) {
+            return null;
+        }
+        return Math.round(cost.doubleValue() * 100.0d);
+    }
+
+    /**
+     * Checks a cost alone and, when the draft's other cost is set, its sum with that cost. The
+     * first value outside the range is shown as a cost error and false is returned. A null cost
+     * always passes, because it clears its field.
+     */
+    private static boolean checkCost(RideController controller, Double cost, Fare otherCost) {
+        if (cost == null) {
+            return true;
+        }
+        if (!inCostRange(cost.doubleValue())) {
+            controller.showCostError(cost);
+            return false;
+        }
+        Double otherAmount = PaymentUtils.toAmount(otherCost);
+        if (otherAmount != null) {
+            // With a cost of 2.0 and another amount of -5.0 the sum -3.0 shows an error.
+            double totalLimit = cost + otherAmount.doubleValue();
+            if (!inCostRange(totalLimit)) {
+                controller.showCostError(totalLimit);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean test(Object obj) {
         // Matching is by reference to the controller's current session, not by equals. Kind 1 also
@@ -253,6 +235,55 @@
         }
     }
 
+    private static void applyTripCost(RideController controller, Double totalCost) {
+        // A rejected cost changes nothing and calls no updates, the same as for the extra cost.
+        if (!checkCost(controller, totalCost, controller.draft.extraCost)) {
+            return;
+        }
+        int i = PaymentUtils.stable;
+        Long totalAmount = toHundredths(totalCost);
+        TripDraft tripDraft = controller.draft;
+        // Rounding happens before the zero test, so 0.004 becomes 0 and clears tripCost instead
+        // of keeping a zero amount.
+        if (totalAmount != null && totalAmount.longValue() != 0L) {
+            Fare fare = tripDraft.tripCost;
+            if (fare == null) {
+                tripDraft.tripCost = new Fare(totalAmount, controller.currency);
+            } else {
+                fare.amount = totalAmount;
+            }
+        } else {
+            tripDraft.tripCost = null;
+        }
+        controller.updateTotals();
+        controller.updateCost();
+    }
+
+    private static void applyExtraCost(RideController controller, Double totalCost) {
+        if (!checkCost(controller, totalCost, controller.draft.tripCost)) {
+            return;
+        }
+        Long extraAmount = toHundredths(totalCost);
+        TripDraft tripDraft = controller.draft;
+        // Rounding happens before the zero test here too, so a cost that is null or rounds to
+        // zero removes the extra cost instead of storing a zero Fare.
+        if (extraAmount != null && extraAmount.longValue() != 0L) {
+            Fare fare = tripDraft.extraCost;
+            if (fare == null) {
+                tripDraft.extraCost = PaymentUtils.toFare(totalCost, controller.currency);
+            } else {
+                // An existing Fare is changed in place and keeps its currency; a new Fare takes
+                // the controller's currency.
+                fare.amount = extraAmount;
+            }
+        } else {
+            tripDraft.extraCost = null;
+        }
+        controller.updateTotals();
+        controller.updateCost();
+        controller.updateSurge();
+    }
+
     public RideConsumer(RideController controller, int i) {
         this.kind = i;
         this.owner = controller;
